The large "open" button on the message flash settings screen pulses all the time, even after the user has turned the flash on. The pulse is meant to prompt the user to enable the feature, so once it is on, the pulse is misleading and distracting. It only changes when the screen is left and reopened. The button should pulse only while the flash is off. It should stop as soon as the flash is turned on, from the switch, the button itself or the exit dialog's open choice. It should start again if the flash is turned back off.

Today the pulse on the open button is driven only by the activity lifecycle. In onResume the code loads the button animation and starts it on layout_open_message unconditionally, and the comment there says a fresh animation is loaded on each resume, including the first one after onCreate. In onPause the animation is cleared so it does not run while the screen is hidden. Nothing anywhere looks at MESSAGE_FLASH_ON when deciding whether the button should pulse. A user who already has the flash on still gets a call-to-action animation every time they open the screen.

The state can change in three ways while the screen is up. The switch icon calls toggleFlash. The large open button also calls toggleFlash. The exit dialog's right button, in the exit variant, calls turnFlashOn. None of these touches the animation. So even if onResume were made state-aware, the pulse would be wrong between a toggle and the next resume. The fix has to cover the resume path and every place that writes the on/off state.

The cause is that the decision "pulse or not" is made in one place, onResume, and only from the lifecycle. I want that decision in one small helper that reads MESSAGE_FLASH_ON from PreferenceHelper and either plays or stops the animation on the open button. Every path that can change what the user sees should then call that helper. PreferenceHelper is described as always returning the latest write, so the helper can simply read the stored value after it is saved. It does not need to be passed the new state.

I considered having the callers of toggleFlash call the helper themselves. The onClick switch has two cases, iv_switch and layout_open_message, that are already line-for-line identical. Each one toggles, re-reads MESSAGE_FLASH_ON, and shows the first-open intro at most once. Adding the same call in both would make the duplication worse. A cleaner place is inside toggleFlash and turnFlashOn themselves, right after they save the new value. They already update the switch icon there, so updating the button pulse next to the icon keeps all visual state changes together. Any future caller of those two methods gets the right pulse automatically.

While I am in onClick, I also fold the two identical cases into one private method that both cases call. Both cases have to keep behaving identically, including the first-open intro and now the pulse. Keeping the logic in one body is the safest way to guarantee that. The body keeps the same order: toggle first, then read the saved state, then set MESSAGE_FLASH_SHOW_FIRST_OPEN before showing the intro. The existing comments about that order move with it. The comment above the open-button case changes slightly to mention that it shares the pulse update as well.

onResume then calls the helper instead of playButtonAnim directly. onPause keeps stopping the animation unconditionally, which is still correct: a hidden screen should never animate. Its comment, though, says onResume starts the animation again, and that is no longer always true. I amend it to say the pulse resumes only if the flash is still off.

The exit dialog's "open" branch in onBtnClicked turns the flash on through turnFlashOn. With the helper call inside turnFlashOn, the pulse stops there too. I touch the comment in that branch so a reader knows the button stops pulsing as part of turning the flash on. The first-open confirm branch only dismisses the dialog. The flash was already turned on by the toggle that opened it, so the pulse has already stopped and nothing else is needed there.

Take an example: the flash is off, and the user opens the screen for the first time. Under the present lines, onResume starts the pulse. Under the new lines the helper reads false for MESSAGE_FLASH_ON and also starts the pulse, so that case is unchanged. Now take the flash stored as true and the screen reopened. Today the button pulses anyway. With the change, the helper reads true and calls stopButtonAnim, so the button stays still.

A second example is a toggle while the screen is visible. Say the flash is off and the button is pulsing, and the user taps iv_switch. Today toggleFlash writes true and swaps the icon to ic_switch_on. The button keeps pulsing until the user leaves and returns. With the change, toggleFlash writes true, swaps the icon, then the helper reads true and clears the animation immediately. Tapping again writes false, and the helper reloads the animation and starts it.

Edge cases. stopButtonAnim already accepts null, so the stop branch is safe regardless. playButtonAnim calls startAnimation on its target directly. The button is a fixed part of the layout that onCreate inflates, and it is looked up the same way everywhere in this class, so I keep that assumption. Starting the animation on a view that is already pulsing would just restart it. In practice the helper only reaches the play branch after the state flips to off, or on resume when no animation is running, either after onPause cleared it or on the first resume after onCreate, so there is no visible jump.

Could a toggle happen while the activity is paused, so that the helper starts an animation on a hidden screen? Clicks are only delivered to a visible, resumed activity. The intro dialog is probably a plain dialog window over this activity rather than a separate activity, so showing it does not pause the screen. The pulse decision made from onBtnClicked therefore applies to the visible screen.

The helper looks the button up with the same typed findViewById(LinearLayout.class, R.id.layout_open_message) the lifecycle methods already use, and keeps it in a View local. That overload probably lives in BaseActivity and returns the requested type, so assigning to View is fine. Nothing outside the class is affected. The only caller elsewhere starts this activity with a plain intent, and no public name changes. Analytics events, preference keys and their values, and the dialog flow stay exactly as they are. The one user-visible difference is the pulse.

I rejected tying the pulse to the switch icon's image or to a separate field that mirrors the on/off state. The class deliberately reads everything through PreferenceHelper so every read sees the latest write. A second copy of the state would be exactly the kind of drift this change is fixing. I also rejected touching onDestroy or the ad paths. The pulse has nothing to do with them.

A test should pin down the following. With MESSAGE_FLASH_ON false, after onResume the open button has a running animation. With it true, after onResume the button has none. Tapping iv_switch or layout_open_message from off clears the animation and still shows the first-open intro exactly once. Tapping again restores the animation. Choosing "open" in the exit dialog clears the animation. After onPause the button has no animation in either state.

@@ -88,7 +88,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops the pulsing button animation while the screen is hidden; onResume starts it again.
+        // Stops the pulsing button animation while the screen is hidden; onResume starts it again
+        // only if the flash is still off.
         stopButtonAnim(findViewById(LinearLayout.class, R.id.layout_open_message));
 
         if (RegulateConfig.getInstance().needRegulate(1016)) {
@@ -102,8 +103,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Loads a fresh animation on each resume, including the first resume after onCreate.
-        playButtonAnim(findViewById(LinearLayout.class, R.id.layout_open_message));
+        // Pulses the open button on each resume while the flash is off, including the first
+        // resume after onCreate; once the flash is on, the button stays still.
+        updateButtonAnim();
 
         if (RegulateConfig.getInstance().needRegulate(1016)) {
             if (refreshController != null) {
@@ -139,8 +141,9 @@
             if (isFirstOpenDialog) {
                 commonDialog.dismiss();
             } else {
-                // In the exit variant, "open" turns the flash on and sets the first-open flag, so
-                // the first-open intro will not appear later; the screen stays open.
+                // In the exit variant, "open" turns the flash on (which also stops the open button
+                // pulsing) and sets the first-open flag, so the first-open intro will not appear
+                // later; the screen stays open.
                 turnFlashOn();
                 Analytics.logEvent("SMS_FLASH - exit_intro - open");
                 PreferenceHelper.setBoolean("MESSAGE_FLASH_SHOW_FIRST_OPEN", true);
@@ -172,15 +175,7 @@
                 break;
 
             case R.id.iv_switch:
-                toggleFlash();
-                // toggleFlash has already written the new state, so this reads it after the flip.
-                // The flag is set before the dialog is shown, so the first-open intro appears at
-                // most once.
-                if (PreferenceHelper.getBoolean("MESSAGE_FLASH_ON", false)
-                        && !PreferenceHelper.getBoolean("MESSAGE_FLASH_SHOW_FIRST_OPEN", false)) {
-                    PreferenceHelper.setBoolean("MESSAGE_FLASH_SHOW_FIRST_OPEN", true);
-                    showIntroDialog(true);
-                }
+                onSwitchClicked();
                 break;
 
             // Style codes used here are 0 smile, 1 love, 2 balloon and 4 default; applyFlashType
@@ -199,14 +194,9 @@
                 break;
 
             // The large open button does the same as the switch icon, including the one-time
-            // first-open intro.
+            // first-open intro and the pulse update.
             case R.id.layout_open_message:
-                toggleFlash();
-                if (PreferenceHelper.getBoolean("MESSAGE_FLASH_ON", false)
-                        && !PreferenceHelper.getBoolean("MESSAGE_FLASH_SHOW_FIRST_OPEN", false)) {
-                    PreferenceHelper.setBoolean("MESSAGE_FLASH_SHOW_FIRST_OPEN", true);
-                    showIntroDialog(true);
-                }
+                onSwitchClicked();
                 break;
 
         }
@@ -260,12 +250,29 @@
     }
 
 
+    /**
+     * Shared by the switch icon and the large open button: flips the flash, which also updates the
+     * open button pulse, and shows the first-open intro at most once.
+     */
+    private void onSwitchClicked() {
+        toggleFlash();
+        // toggleFlash has already written the new state, so this reads it after the flip.
+        // The flag is set before the dialog is shown, so the first-open intro appears at
+        // most once.
+        if (PreferenceHelper.getBoolean("MESSAGE_FLASH_ON", false)
+                && !PreferenceHelper.getBoolean("MESSAGE_FLASH_SHOW_FIRST_OPEN", false)) {
+            PreferenceHelper.setBoolean("MESSAGE_FLASH_SHOW_FIRST_OPEN", true);
+            showIntroDialog(true);
+        }
+    }
+
     private void toggleFlash() {
-        // Flips the stored value, updates the icon, then saves the new value; callers read the
-        // saved value right after this.
+        // Flips the stored value, updates the icon, saves the new value, then updates the open
+        // button pulse from it; callers read the saved value right after this.
         boolean on = !PreferenceHelper.getBoolean("MESSAGE_FLASH_ON", false);
         findViewById(ImageView.class, R.id.iv_switch).setImageResource(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
         PreferenceHelper.setBoolean("MESSAGE_FLASH_ON", on);
+        updateButtonAnim();
     }
 
     /**
@@ -274,6 +281,7 @@
     private void turnFlashOn() {
         PreferenceHelper.setBoolean("MESSAGE_FLASH_ON", true);
         findViewById(ImageView.class, R.id.iv_switch).setImageResource(R.drawable.ic_switch_on);
+        updateButtonAnim();
     }
 
     private void selectFlashType(int type) {
@@ -340,6 +348,19 @@
         }
     }
 
+    /**
+     * Pulses the open button only while the flash is off, as a prompt to turn it on; once the
+     * flash is on, the button is left still.
+     */
+    private void updateButtonAnim() {
+        View openButton = findViewById(LinearLayout.class, R.id.layout_open_message);
+        if (PreferenceHelper.getBoolean("MESSAGE_FLASH_ON", false)) {
+            stopButtonAnim(openButton);
+        } else {
+            playButtonAnim(openButton);
+        }
+    }
+
     private void playButtonAnim(View target) {
         // Loads the animation with the application context.
         Animation changeTextAnim = AnimationUtils.loadAnimation(ApplicationEx.getInstance(),R.anim.anim_message_button);
